The type filter toggle in the city header can open a popup with nothing to choose. When none of the current request's modes has a matching type, the toggle stays checked over an empty list. A missing entry in the request's modes, or in the type list, makes the whole popup fail even when other modes do match. A repeated mode shows the same type twice. When there is nothing to offer, the toggle should stay unchecked and no popup should open. Missing entries should be skipped, and each type should appear only once.

When the toggle is checked, the listener walks `fragment.searchRequest.getMode()` in order. For each mode it takes the first `TypeList` from `responseFilter.getTypeList()` whose mode matches and adds it to `list`. A `MultiFilterPopup` is then built on that list and shown under the header's bottom bar. Nothing checks the result before the popup is created, so an empty `list` still produces a popup and leaves the toggle checked. The only way out is to uncheck the toggle again. With an empty tag, the else branch then just dismisses the popup.

Unboxing also hides a problem. `int mode = modes[i]` throws on a null element, and `type.getMode()` throws on a null entry in the type list. Both land in the `NullPointerException` catch, which reverts the toggle. One bad entry therefore throws away every valid match in the same request. A null `modes` array fails the same way. A repeated mode is not an error, but it runs the inner loop twice, finds the same first `TypeList` object each time, and adds it twice.

Take modes {4} against types for 2 and 256. Today `list` is empty, the popup opens with no rows and the toggle reads checked. Afterwards `list.isEmpty()` holds, the toggle is set back to unchecked under `ignoreTypeCheck`, and no popup opens. Take modes {null, 256} against the same types. Today the unboxing throws, the catch reverts the toggle, and the user gets nothing. Afterwards the null is skipped and the 256 type gives a one-item list. Modes {256, 256} give two copies of one entry today and a single entry afterwards.

I want to skip bad entries and keep the rest, rather than give up on the whole request. So a null `modes` array becomes an empty array, which simply leads to the empty-list case. Null elements in `modes` and null `TypeList` entries are skipped with `continue`. For repeats I check `list.contains(type)` before adding and break either way. Because a repeated mode finds the very same object, identity equality is enough. It does not matter whether `TypeList` overrides `equals`. I do not dedupe by remembering earlier modes, because checking the list states the actual rule: one row per type.

The empty case has to put the toggle back exactly as the catch does: set `ignoreTypeCheck`, flip the button, clear the flag. Otherwise `setChecked` would re-enter the listener and start the uncheck path. I move those three lines into a private `revertToggle` helper and call it both from the catch and from the new empty check, so the two paths cannot drift apart. The empty check returns before `CityHeader.obtain` and the popup are created. That leaves `fragment.typePopup` at whatever it held before, so no stale empty popup replaces it. The category popup has already been dismissed by then, which is consistent with the user having tapped another filter.

I considered showing a message when nothing matches. The only string used here is the no-network text, which would be wrong in this case. The toggle snapping back is clear enough, so I give no feedback beyond that. The network check is left as it is, and so are the else branch and the way a chosen type list is written into the request's `InCityFilter` and reloaded from page 0.

The header comment says the `NullPointerException` path is the revert route before the first page sets `responseFilter`. I extend it so the empty-list revert is described there too. The in-loop example comment gains a sentence about skipped entries and repeated modes. The listener is still constructed from the fragment with `new TypeCheckListener(this)`, and nothing about its constructor or fields changes.

A test should check the following. Modes with no matching type leave the button unchecked, create no popup and leave `ignoreTypeCheck` false. A null element among modes still yields the matching types in mode order. A null `modes` array behaves like the no-match case. A repeated mode yields one entry. A null `responseFilter` should still revert through the catch as before.

@@ -2,9 +2,9 @@
  * Drives the type filter toggle in the city header. Checking it opens a multi-choice popup listing
  * the types from responseFilter that match the current request's modes. Unchecking it reads the
  * chosen types from the button's tag, stores them on the request's filter and reloads from page 0.
- * The network check runs first, so without network no popup opens and no filter is applied. Before
- * any first page has set responseFilter, the NullPointerException path reverts the toggle under
- * ignoreTypeCheck.
+ * The network check runs first, so without network no popup opens and no filter is applied. When no
+ * type matches the request's modes, no popup opens and the toggle is reverted under ignoreTypeCheck,
+ * just as the NullPointerException path does before any first page has set responseFilter.
  */
 package com.brimelia.incity.main.fragment;
 
@@ -46,20 +46,39 @@
 
                 // Types are listed in mode order, taking for each mode the first TypeList with
                 // that mode. Example: modes {256} against types for 2 and 256 give a one-item
-                // list, and a mode with no matching type adds nothing.
+                // list, and a mode with no matching type adds nothing. Missing modes and types
+                // are skipped, and a repeated mode does not list its type twice.
                 ArrayList<TypeList> typeList = fragment.responseFilter.getTypeList();
                 int modeCount = typeList.size();
                 ArrayList<TypeList> list = new ArrayList<>(modeCount);
                 Integer[] modes = fragment.searchRequest.getMode();
+                if (modes == null) {
+                    modes = new Integer[0];
+                }
 
                 for (int i = 0; i < modes.length; i++) {
+                    if (modes[i] == null) {
+                        continue;
+                    }
                     int mode = modes[i];
                     for (TypeList type : typeList) {
+                        if (type == null) {
+                            continue;
+                        }
                         if (mode == type.getMode()) {
+                            if (list.contains(type)) {
+                                break;
+                            }
                             list.add(type);
                             break;
                         }
                     }
+                }
+
+                // Nothing to choose from: open no empty popup and put the toggle back.
+                if (list.isEmpty()) {
+                    revertToggle(button, isChecked);
+                    return;
                 }
 
                 CityHeader cityHeader = CityHeader.obtain(fragment.planTravel);
@@ -92,9 +111,14 @@
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
-            fragment.ignoreTypeCheck = true;
-            button.setChecked(!isChecked);
-            fragment.ignoreTypeCheck = false;
+            revertToggle(button, isChecked);
         }
     }
+
+    // Puts the toggle back without running this listener again.
+    private void revertToggle(CompoundButton button, boolean isChecked) {
+        fragment.ignoreTypeCheck = true;
+        button.setChecked(!isChecked);
+        fragment.ignoreTypeCheck = false;
+    }
 }
